Unsaved changes on the edit profile screen do not survive the system recreating the activity, for example on rotation or when its process is reclaimed behind the crop screen. When the profile is shown again, the form is refilled from the stored user, so a typed name, phone number and chosen country are lost. A cropped photo, or a crop still in progress, is forgotten too. Keep those edits and the photo across recreation, so nobody has to redo them. Fields the user has not changed should still show the freshly loaded profile.

Everything the user does on this screen before pressing update lives in two places: the text inside the views, and a handful of plain fields such as countryCode, countryFlagRes and the two avatar files. None of those fields is written to the instance state. A recreated activity therefore starts with both files null and with the country set by setDefaultCountry, whatever the user had chosen a moment earlier.

The text looks safer at first, because the platform normally puts the content of an EditText with an id back by itself. That does not help here. populateProfile writes the stored name and the local part of the stored phone straight into the fields, so once the profile arrives the platform's restored text is overwritten. Saving the fields alone is not enough; the saved edits have to go on after the profile has been written.

The photo has its own version of the problem. The crop destination waits in pendingAvatarFile and is copied to avatarFile only on success. The crop runs in another screen, which is when this activity is most likely to be reclaimed. If that happens, the result comes back to an instance whose pendingAvatarFile is null, and the finished crop has nothing to attach to. Android calls onRestoreInstanceState before it delivers an activity result, so restoring the field there is early enough.

I save three things in onSaveInstanceState: avatarFile, pendingAvatarFile and a nested Bundle of edited fields. File is Serializable, so putSerializable takes both without conversion, and null goes through as null. The nested Bundle keeps the form edits as one unit, which matters because they may have to wait for the profile while the files can go back into their fields at once.

I do not want to save every field blindly. If the name was never touched and the profile has changed by the time it loads again, putting the old text back would hide the fresh value, and a later update would send the stale one. So collectEditedFields compares the trimmed name with user.getName(), and the dial code plus the trimmed local number with user.getPhone(), and records only what differs. The comparisons call equals on the form's string, so a user without a phone does not break saving.

Take a stored name "Old Name" and a stored phone "+44700", with the form changed to "New Name", code "+33" and field "755". Under the present lines, recreation followed by populateProfile puts "Old Name" back and derives the country from "+44700" again. Under the new lines the Bundle holds "New Name", "755", "+33" and the flag. populateProfile still writes the stored values first, then applyRestoredForm replaces them, so countryCode ends as "+33" and the combined number is "+33755".

Now take the same user with nothing changed: name "Old Name", code "+44", field "700". Both comparisons match, so the Bundle is empty. If the reloaded profile then carries "Newer Name", that is what the form shows, because applyRestoredForm finds no name key and leaves the field alone.

The phone and the country have to travel together. The local number means nothing without its dial code, so whenever the combined number differs I store the number, the code and the flag. I keep the flag resource itself and do not look it up again from the code, since several countries can share one dial code and a lookup could land on a different flag from the one the user picked.

Restoring a country means setting two fields and two views in step, which populateProfile and onCountryCodeSelected each already do by hand. A third copy would be easy to get subtly wrong, for instance by showing "+33" while countryCode still holds the default. I pull those four assignments into showCountry and have all three paths use it. In populateProfile the local number is still computed before the country changes, because getLocalNumber takes the code held until then, and the comment there needs to say so in terms of the new shape.

Timing is the part I want to be careful with. The profile is probably shown asynchronously, after restoration, but it may also come earlier, from onCreate or onStart. To cover both, applyRestoredForm runs at the end of populateProfile, and onRestoreInstanceState calls populateProfile itself. With no user yet, its null check makes that call do nothing and the edits wait in restoredForm. With a user already there, the form is filled again over the text the superclass has just put back, and the edits follow.

There is a second recreation to think about: the device may rotate again before the profile has loaded. At that point user is null and there is nothing sensible to compare, so onSaveInstanceState passes the waiting restoredForm on unchanged. Once applied, restoredForm is cleared. A later profile shown to the same instance then refills the form just as it does today, and old edits are not put back over newer typing.

The avatar condition in populateProfile needs to change as well. Today it loads a picture only when the user has a non-empty avatar URL, so a restored photo for somebody without one would be kept in avatarFile yet never appear. Loading when either a file or a URL exists closes that gap. Someone with neither still triggers no load, and someone with only a URL gets the same call as before.

I considered keeping the values in the presenter, but whether it outlives the activity still has to be checked, and it would not survive the process being killed in any case. Saved instance state covers both situations. It keeps paths and not image data, so it stays small. One thing it cannot promise is that the cropped file still exists on disk later; the destination is probably in app storage, where that holds for an ordinary recreation.

Tests should pin down a few behaviours. Recreating with an edited name, number and country keeps all three, including countryCode as used when the phone is submitted. Recreating with an untouched form shows a changed profile. Two recreations before the profile arrives still keep the edits. A crop that succeeds after recreation ends up in avatarFile, and a restored photo appears for a user with an empty avatar URL. Each is worth running with the profile shown both before and after restoration.

@@ -5,8 +5,10 @@
  * unchanged, or after a confirmation dialog when it differs. Avatar picking goes from
  * ImageOptionDialog through a permissions dispatcher to presenter.pickImage, and startCrop records
  * the crop target that onActivityResult turns into avatarFile. countryCode is shared state: it
- * starts from a resource default, is replaced from the loaded phone or from the country dialog,
- * and prefixes the local number whenever the phone is validated, compared or submitted.
+ * starts from a resource default, is replaced from the loaded phone, from the country dialog or
+ * from restored edits, and prefixes the local number whenever the phone is validated, compared or
+ * submitted. Edits to the name and phone, and both avatar files, are kept in the instance state, and
+ * populateProfile puts the edits back on top of the loaded profile.
  */
 package com.zalnelin.bluebird.userprofile.edit;
 
@@ -60,6 +62,14 @@
         Validator.ValidationListener,
         EditProfileContract.EditProfileView {
 
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_PENDING_AVATAR_FILE = "state_pending_avatar_file";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
     /**
      * A name must be non-empty and may hold only Unicode letters, spaces, dots, apostrophes and
      * hyphens. The Validator built in setupValidator reads these annotations.
@@ -92,6 +102,11 @@
      * success.
      */
     private File pendingAvatarFile;
+    /**
+     * Edits saved by an earlier instance of this activity that still wait for a profile to be
+     * shown. It is null when there are none, and again once they have been applied.
+     */
+    private Bundle restoredForm;
 
     /**
      * Created in setupValidator, which only showProfile calls, so validation needs a profile to
@@ -165,6 +180,44 @@
             avatarFile = pendingAvatarFile;
             loadAvatar(avatarFile, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AVATAR_FILE, avatarFile);
+        outState.putSerializable(STATE_PENDING_AVATAR_FILE, pendingAvatarFile);
+        // Without a profile there is nothing to compare the form with, so edits that are still
+        // waiting for one are passed on as they are.
+        outState.putBundle(STATE_FORM, user == null ? restoredForm : collectEditedFields());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a crop that finished meanwhile finds its destination.
+        avatarFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_FILE);
+        pendingAvatarFile = (File) savedInstanceState.getSerializable(STATE_PENDING_AVATAR_FILE);
+        restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        // Does nothing until a profile has been shown; showProfile then applies the edits.
+        populateProfile();
+    }
+
+    /**
+     * Holds only the fields that differ from the shown profile, so untouched ones follow the
+     * profile that is loaded next. The local number, dial code and flag are kept together.
+     */
+    private Bundle collectEditedFields() {
+        Bundle form = new Bundle();
+        if (!getTrimmedText(etName).equals(user.getName())) {
+            form.putString(STATE_NAME, etName.getText().toString());
+        }
+        if (!(countryCode + getTrimmedText(etPhone)).equals(user.getPhone())) {
+            form.putString(STATE_PHONE, etPhone.getText().toString());
+            form.putString(STATE_DIAL_CODE, countryCode);
+            form.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
+        }
+        return form;
     }
 
     private void setDefaultCountry() {
@@ -207,26 +260,51 @@
         if (user != null) {
             etName.setText(user.getName());
             etEmail.setText(user.getEmail());
-            // getLocalNumber receives the countryCode held before the next line replaces it with
-            // the code derived from the stored phone, so swapping the two lines would change its
+            // getLocalNumber receives the countryCode held before showCountry replaces it with the
+            // code derived from the stored phone, so calling showCountry first would change its
             // input.
             etPhone.setText(profileHelper.getLocalNumber(user.getPhone(), countryCode));
-            countryCode = profileHelper.getCountryCode(user.getPhone(), countryCode);
+            String dialCode = profileHelper.getCountryCode(user.getPhone(), countryCode);
             // The flag is looked up in the countries JSON for the derived code, so it matches the
             // stored phone's country rather than the default.
-            countryFlagRes = CountryCodeDialog.findFlagResource(
-                    countryCode,
-                    CountryCodeDialog.loadCountriesJson(this));
-            etCountryCode.setText(countryCode);
-            ivCountryFlag.setImageResource(countryFlagRes);
+            showCountry(dialCode, CountryCodeDialog.findFlagResource(
+                    dialCode,
+                    CountryCodeDialog.loadCountriesJson(this)));
 
             String avatarUrl = user.getAvatarUrl();
             // avatarFile is passed too, so a photo cropped earlier on this screen takes priority
-            // over the URL in loadAvatar.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // over the URL in loadAvatar. It is shown even when the user has no URL.
+            if (avatarFile != null || !TextUtils.isEmpty(avatarUrl)) {
                 loadAvatar(avatarFile, avatarUrl);
             }
-        }
+            applyRestoredForm();
+        }
+    }
+
+    /**
+     * Puts restored edits over the profile values, once. A profile shown later refills the form.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        if (restoredForm.containsKey(STATE_NAME)) {
+            etName.setText(restoredForm.getString(STATE_NAME));
+        }
+        if (restoredForm.containsKey(STATE_PHONE)) {
+            etPhone.setText(restoredForm.getString(STATE_PHONE));
+            showCountry(
+                    restoredForm.getString(STATE_DIAL_CODE),
+                    restoredForm.getInt(STATE_COUNTRY_FLAG));
+        }
+        restoredForm = null;
+    }
+
+    private void showCountry(String dialCode, int flagRes) {
+        countryCode = dialCode;
+        countryFlagRes = flagRes;
+        etCountryCode.setText(dialCode);
+        ivCountryFlag.setImageResource(flagRes);
     }
 
     @OnClick(R.id.et_country_code)
@@ -237,14 +315,11 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.countryCode. The new dial code is used by the
+     * The parameter shadows the field, which showCountry sets. The new dial code is used by the
      * next validation and submission, and focus moves to the phone field.
      */
     private void onCountryCodeSelected(CountryCode countryCode) {
-        ivCountryFlag.setImageResource(countryCode.getFlag());
-        etCountryCode.setText(countryCode.getDialCode());
-        countryFlagRes = countryCode.getFlag();
-        this.countryCode = countryCode.getDialCode();
+        showCountry(countryCode.getDialCode(), countryCode.getFlag());
         etPhone.requestFocus();
     }
 
